When the login check reports no user details, the web page gets an empty JSON object with no isLogin key at all. The page then has to treat a missing key as a status. The reply should always say whether the user is logged in, and a reply with no user details should count as not logged in.

The listener built in execute fills one JSONObject and hands it to loginCallback.success. Every key, isLogin included, is written inside the userInfo != null branch. So when UserInfoHelper reports a null user, the page receives {} and has to guess what a missing isLogin means. For a call whose job includes answering "is the user logged in", that is a gap in the reply itself. A page that checks isLogin strictly against false, or parses the reply into a typed object, gets no usable answer.

The smallest fix that keeps everything else as it is: give the null-user branch an else that writes isLogin as false, and leave the non-null path alone. I considered moving the isLogin put above the null check so it always carries the reported value. But that would send isLogin true with no ssoid, country or token, and the page could not act on that login. With no user details, a "logged out" answer is more honest than an inconsistent "logged in". So the else always writes false, whatever the listener was told.

JSONObject.put declares JSONException, so the new put needs its own try/catch. The catch logs through Debugger.logErrorWithThrowable, the same as the existing one. The success call and the "callBack success!" log stay after the if/else, so both branches still reply exactly once per listener event. The comment above the null check currently says a null user gives an empty object. It becomes false and has to describe the new reply.

Examples: userLoginStatus(false, null) gives {} today and {"isLogin":false} afterwards. userLoginStatus(true, null) also gives {} today, and afterwards {"isLogin":false}. A non-null user, for example isLogin true with an ssoid, country and token, gives the same keys as before, and soloop_id follows the same conditions. A test should drive the listener with a null user and both isLogin values and assert the single isLogin:false key. It should also assert that a non-null user's reply is unchanged.

@@ -48,8 +48,9 @@
                 @Override
                 public void userLoginStatus(boolean isLogin, UserInfo userInfo) {
                     JSONObject jSONObject = new JSONObject();
-                    // A null user gives an empty JSON object; otherwise isLogin is sent as
-                    // reported, even when false, together with ssoid, country and token.
+                    // A null user is reported as isLogin false with no other fields, so the page always
+                    // gets the isLogin key; otherwise isLogin is sent as reported, even when false,
+                    // together with ssoid, country and token.
                     if (userInfo != null) {
                         try {
                             jSONObject.put("isLogin", isLogin);
@@ -73,6 +74,14 @@
                         } catch (JSONException e) {
                             Debugger.logErrorWithThrowable(TAG, e.getMessage(), e);
                         }
+                    } else {
+                        // Without user details the page cannot act on a login, so even a reported
+                        // isLogin true is answered as false here.
+                        try {
+                            jSONObject.put("isLogin", false);
+                        } catch (JSONException e) {
+                            Debugger.logErrorWithThrowable(TAG, e.getMessage(), e);
+                        }
                     }
                     Debugger.logDebug(TAG, "callBack success!");
                     loginCallback.success(jSONObject);
